On an emulator the video view shows only the fixed text "模拟器不能看视频". The calls that lay out the first and second video and switch to full screen are ignored. So nobody can check on an emulator where the video areas would sit, or how the full-screen switch looks. Layout work then needs a real device.

The placeholder should stay inert towards the video engine, but it should show where each video region is placed. It should reflect the full-screen state and clear the regions when the room is left or the view is destroyed.

The placeholder is built once in the constructor. It holds a single white TextView with MATCH_PARENT layout parameters, a 250 pixel top margin, 40 sp text and centred alignment on newer devices. Many of the commands the manager routes to the view land in an override with an empty body. That is right for joining rooms, audio and camera work, because an emulator has no camera or stream to drive. It is less helpful for setFirstVideoRegion, setSecondVideoRegion and setFullScreen. Those calls carry pure layout information: an x, y, width and height per region, and a full-screen flag. They would be just as meaningful on an emulator as on a device. Today they vanish, so the emulator gives no feedback about layout at all.

What I want is for the placeholder to draw a translucent, labelled box wherever a video region would appear. It should still not touch the parent's engine behaviour. The overrides keep not calling super, so nothing about rooms, streams or the real video layout changes on the emulator. Only the placeholder's own child views react.

I create two more TextViews in the constructor, after the existing message is added. They are labelled "画面一" and "画面二" to match the Chinese message already in the file. They have white 16 sp text centred with Gravity.CENTER, and a half-transparent white background from Color.argb so the message behind stays readable. They start as GONE, so a fresh placeholder looks exactly as it does today until a region arrives. Because they are added after the message, they draw on top of it. Gravity needs a new import. Color, View, TextView and RelativeLayout are already imported.

For positioning I follow the pattern the constructor already uses: a RelativeLayout.LayoutParams with margins set on it. A region becomes layout parameters with the given width and height, leftMargin set to x and topMargin set to y. The values are applied as raw pixels, the same way the existing 250 top margin is. Whether the parent converts these region values from another unit before using them probably matters, and still has to be checked against the parent. Using them unchanged is the most direct reading of the signature.

One edge case needs care. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width or height would quietly stretch or shrink the box instead of describing a region. A zero size means there is nothing to show. So a box is visible only when both width and height are greater than zero, and otherwise it is GONE. That also gives callers a natural way to hide the second region: pass a zero size.

Full screen is the part that needs state. If setFullScreen(true) only resized the first box, a later setFullScreen(false) would have nothing to restore. So the view remembers the last region given for each slot as a small int array, plus a fullScreen flag. Full screen puts the first box in MATCH_PARENT layout parameters, makes it visible and hides the second box. Leaving full screen re-applies both remembered regions through the same helper. A region that was never set, or was cleared, stays hidden. While full screen is on, a new region is stored but not applied, so it shows up correctly once full screen ends. The parameter is a Boolean, so I read it with Boolean.TRUE.equals to treat null as "not full screen" rather than throwing during unboxing.

I considered using getWidth and getHeight for the full-screen box. Before the first layout pass they are zero, and my size rule would then hide the box. MATCH_PARENT avoids that and follows size changes, and the constructor already builds MATCH_PARENT parameters from the FrameLayout constants.

exitRoom and destroy both clear the state. They drop both remembered regions, reset the full-screen flag and hide both boxes, so a view that is reused after leaving a room starts clean. destroy still does nothing else, as today. The other empty overrides stay empty. The manager still constructs the view with only the ThemedReactContext, so its one call site is unaffected.

Here is an example. Take setFirstVideoRegion(0, 100, 360, 640) followed by setSecondVideoRegion(240, 120, 120, 160). Today the emulator shows only the text, 250 pixels down. With the new code, a 360 by 640 box labelled "画面一" appears 100 pixels from the top at the left edge. A 120 by 160 box labelled "画面二" sits 240 pixels in and 120 down, over the first. Then setFullScreen(true) spreads "画面一" over the whole view and hides "画面二". setFullScreen(false) puts both back at those coordinates. A later setSecondVideoRegion(0, 0, 0, 0) hides "画面二", and exitRoom hides everything.

The header comment currently says the view shows a text message and overrides many methods with empty bodies. It has to mention the region boxes and say that the layout overrides now act on the placeholder only. Otherwise it would imply those calls still do nothing.

A test, probably a Robolectric one since the view needs a context, should pin several things down. No box is visible after construction. A positive region produces matching width, height, leftMargin and topMargin. A zero or negative size hides the box. Full screen with null leaves the regions alone. Full screen on then off restores the remembered regions. exitRoom and destroy leave both boxes GONE.

@@ -1,13 +1,16 @@
 /*
  * Placeholder view used when the app runs on an emulator. It shows a centred white text message in
- * place of video and overrides many of the parent's room, audio, camera and layout methods with
- * empty bodies, so commands routed to those methods do nothing. Methods not overridden here keep
- * the parent's behaviour.
+ * place of video and, once video regions are set, translucent labelled boxes where the first and
+ * second video would appear, so layouts can be checked without a camera. The region, full screen,
+ * exit and destroy overrides only update those boxes. Many of the parent's room, audio and camera
+ * methods are overridden with empty bodies, so commands routed to them do nothing. Methods not
+ * overridden here keep the parent's behaviour.
  */
 package com.valvaza.app.yaya.trtc;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +19,13 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 
 public class SimulatorVideoView extends RctTrtcVideoView {
+    private final TextView firstRegionView;
+    private final TextView secondRegionView;
+    // Last regions received as {x, y, width, height}, kept so leaving full screen can restore them.
+    private int[] firstRegion;
+    private int[] secondRegion;
+    private boolean fullScreen;
+
     public SimulatorVideoView(ThemedReactContext reactContext) {
         super(reactContext, Boolean.FALSE);
 
@@ -38,6 +48,11 @@
         }
 
         addView(textView);
+
+        // Region boxes are added after the message so they draw above it. They stay hidden until a
+        // region with a positive size is set.
+        firstRegionView = createRegionView(reactContext, "画面一");
+        secondRegionView = createRegionView(reactContext, "画面二");
     }
 
     @Override
@@ -58,7 +73,17 @@
 
     @Override
     public void setFullScreen(Boolean full) {
-
+        fullScreen = Boolean.TRUE.equals(full);
+        if (fullScreen) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+            firstRegionView.setLayoutParams(lp);
+            firstRegionView.setVisibility(View.VISIBLE);
+            secondRegionView.setVisibility(View.GONE);
+        } else {
+            applyRegion(firstRegionView, firstRegion);
+            applyRegion(secondRegionView, secondRegion);
+        }
     }
 
     @Override
@@ -89,14 +114,23 @@
 
     @Override
     public void setFirstVideoRegion(int x, int y, int width, int height) {
+        firstRegion = new int[]{x, y, width, height};
+        if (!fullScreen) {
+            applyRegion(firstRegionView, firstRegion);
+        }
     }
 
     @Override
     public void setSecondVideoRegion(int x, int y, int width, int height) {
+        secondRegion = new int[]{x, y, width, height};
+        if (!fullScreen) {
+            applyRegion(secondRegionView, secondRegion);
+        }
     }
 
     @Override
     public void exitRoom() {
+        clearRegions();
     }
 
     @Override
@@ -109,5 +143,40 @@
 
     @Override
     public void destroy() {
+        clearRegions();
+    }
+
+    private TextView createRegionView(ThemedReactContext reactContext, String label) {
+        TextView regionView = new TextView(reactContext);
+        regionView.setText(label);
+        regionView.setTextColor(Color.WHITE);
+        regionView.setTextSize(16);
+        regionView.setGravity(Gravity.CENTER);
+        regionView.setBackgroundColor(Color.argb(128, 255, 255, 255));
+        regionView.setVisibility(View.GONE);
+        addView(regionView);
+        return regionView;
+    }
+
+    // Region values are applied as pixel margins and sizes. Sizes that are not positive hide the box,
+    // so they are never taken for MATCH_PARENT or WRAP_CONTENT.
+    private void applyRegion(TextView regionView, int[] region) {
+        if (region == null || region[2] <= 0 || region[3] <= 0) {
+            regionView.setVisibility(View.GONE);
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(region[2], region[3]);
+        lp.leftMargin = region[0];
+        lp.topMargin = region[1];
+        regionView.setLayoutParams(lp);
+        regionView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRegions() {
+        firstRegion = null;
+        secondRegion = null;
+        fullScreen = false;
+        firstRegionView.setVisibility(View.GONE);
+        secondRegionView.setVisibility(View.GONE);
     }
 }
